Each time the presenter hands the start bar its sections, every visible row is rebuilt, even when the sections are the same as before. A row the user is pressing or has focused can be disturbed for no reason, and unchanged rows do needless work. Please make the bar touch only the rows whose section really appeared, disappeared or moved, and leave the list alone when nothing differs. If sections change above the rows on screen, the list should stay with the section being looked at. Changes should still show at once, without animation.

The fault sits in setSections. It clears the adapter's list, copies the new sections in and calls notifyDataSetChanged, whatever the argument holds. That call tells the RecyclerView only that everything may be different, so it invalidates all visible rows and binds them again. The adapter knows better: just before the clear it still holds the previous sections, and it throws that knowledge away.

This matters because a presenter that pushes its state whenever it starts will probably send the same sections repeatedly, for example when the view leaves a window and comes back. Every such push currently costs a full rebind. A row that is being pressed or has focus at that moment can lose that state, because its view goes through recycling and may come back for another position.

Take a bar showing A, B, C that receives A, B, C again. Under the present lines all three visible rows are rebound although the result looks identical. With a comparison between held and incoming sections there is nothing to report, so no row is touched. If the bar receives A, C instead, the present lines rebind both remaining rows, while the comparison yields a single removal at position 1 and the rows for A and C keep their views and bindings.

The smallest remedy would be to return early when the two lists are equal. That handles the repeated push but still rebuilds everything when one section of several goes away, which is the same defect at a smaller scale. Stable ids would let the RecyclerView match rows across a full refresh, but they need a unique long per section and the rows would still be rebound. DiffUtil comes with the RecyclerView library already in use and covers both cases, so I use it. The list is a handful of navigation entries, so computing the result synchronously in setSections should be cheap and keeps the held list and the notifications in step.

Order is important here. The diff has to be calculated while the old sections are still held, then the list is replaced, and only then are the updates dispatched, so that the item count already matches what the RecyclerView is told. The copy into the adapter's own list stays as it is, and an empty argument still leaves zero rows, now reported as a removal of the range that was there.

For matching I rely on equals of MainActivitySection, since I have no separate key to tell that two sections are the same entry with different content. A section that differs therefore counts as one removed and one inserted, and a matched pair never needs a content update. This presumes sections are immutable values or shared constants, which is probable but still has to be checked: an instance altered in place would compare equal to itself and its row would not refresh. If equality turned out to be identity and the presenter built fresh objects each time, the rows would still be correct, but they would all be replaced and the benefit would vanish.

Two side effects need a decision. Item-level notifications make the RecyclerView's default animator fade and slide rows, which the full refresh does not do here, so I switch the item animator off and changes keep appearing at once. The list also now anchors to the section on screen and not to its index. If a section is inserted above the first visible row in a list too long to fit, the new one lies above the edge until the user scrolls up. I consider that the better behaviour, since what the user is looking at does not shift.

A test should register an adapter data observer and pin down the notifications: the same three sections twice give none the second time, dropping the middle one gives a removal of one item at position 1, and going from empty to three gives one insertion of three at position 0. After each call the item count should equal the size of the list passed in. A reordering case is worth adding too, checking that the rows end in the new order.

@@ -18,6 +18,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +77,9 @@
 
         // Vertical and not reversed, so the first section sits at the top of the list.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // The adapter reports item-level changes, which the default animator would fade and slide.
+        // Without an animator a new set of sections shows at once.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
 
@@ -163,12 +167,16 @@
         }
 
         public final void setSections(@NonNull List<? extends MainActivitySection> mainActivitySections) {
+            // The difference is worked out while the previous sections are still held.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new SectionsDiffCallback(sections, mainActivitySections));
             // Clearing and then adding replaces the whole list. An empty argument leaves zero
-            // rows, and notifyDataSetChanged makes the RecyclerView rebind every visible row
-            // because no item-level change is reported.
+            // rows.
             sections.clear();
             sections.addAll(mainActivitySections);
-            notifyDataSetChanged();
+            // Only inserted, removed and moved rows are reported, so the others keep their views,
+            // and equal lists report nothing.
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -215,6 +223,45 @@
         }
     }
 
+    /**
+     * Matches sections by equality, so a section that differs in any way counts as one removed
+     * and one inserted.
+     */
+    private static final class SectionsDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<? extends MainActivitySection> oldSections;
+        @NonNull
+        private final List<? extends MainActivitySection> newSections;
+
+        SectionsDiffCallback(@NonNull List<? extends MainActivitySection> oldSections,
+                             @NonNull List<? extends MainActivitySection> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldSections.get(oldPos).equals(newSections.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Asked only about matched sections, and those are already equal.
+            return true;
+        }
+    }
+
     final class UserActionProvider implements Function0<PresenterLifecycle> {
 
         @NonNull
